A trip knows when it started, when it ended and how far the car went, but it cannot say how long it lasted or how fast it was driven on average. Every screen that wants these figures has to do the date arithmetic itself and decide on its own what to do when a date is missing or out of order. The trip should report its own length and average speed, and say plainly when that length is not known. Trips that lack a date or have an end before their start must not cause errors.

The trip model today carries mDateStartTrip, mDateEndTrip and mDistanceDriven as plain values copied from the builder, and offers nothing built on top of them except toString. The two dates come in as Joda DateTime objects and stay null when the matching builder setter was never called. The field comment on mDateStartTrip already warns that the list adapters call toDate() on it, so a missing date is a real case. The activity code elsewhere in the program compares dates with isBefore and reads the consumption directly, which suggests that any duration or speed figure would have to be rebuilt by hand in each caller.

What is missing is a single, well-defined answer to two questions the trip is best placed to answer: how long did it take, and what was the average speed. Both follow only from fields the trip already owns, so they belong here rather than in an adapter or a helper. Since the class is immutable, derived values computed on demand from the final fields can never go stale.

I want three public members. hasDuration tells whether both dates are present and the end does not lie before the start. getDuration returns a Joda Duration between the two instants, and getAverageSpeed returns the distance per hour. The file already depends on Joda through DateTime, so importing org.joda.time.Duration adds no new library, and Duration is the natural partner type for a pair of DateTime values. Returning raw milliseconds as a long would be simpler, but callers would then have to remember the unit. A Duration carries it along and still gives getMillis when someone needs the number.

The awkward part is what to return when the length is unknown. Throwing would break any screen that lists old trips with an unset end date. Returning null would push a null check onto every caller, and the model already has enough nullable dates. I settle on Duration.ZERO from getDuration and 0 from getAverageSpeed in that case, with hasDuration for callers who must tell "unknown" apart from "zero". An end before the start counts as unknown too. Joda would happily build a negative duration there, and a negative trip length or speed is never meaningful to show. A trip whose start and end are the same instant counts as having a duration of zero, which is honest. Its average speed is defined as 0 rather than dividing by zero and producing infinity or NaN.

For the speed I divide the distance by the duration expressed in hours. I keep the conversion factor as a private static final double, MILLIS_PER_HOUR, so the division happens in floating point without casts scattered through the method. Nothing in these lines states the unit of mDistanceDriven, so I do not claim one. The comment says the speed is in the unit of getDistanceDriven per hour, which stays true whatever that unit turns out to be. If it is kilometres, as the L/100km consumption probably implies, the result is km/h.

Take a trip that starts at 10:00 and ends at 10:30 on the same day, with a distance of 25. Today the trip can only hand out the two DateTime objects and the number 25. With the new members, hasDuration is true, getDuration gives 1,800,000 milliseconds, that is 0.5 hours, and getAverageSpeed gives 25 / 0.5 = 50.0. For a trip built with dateStartTrip set but dateEndTrip never called, hasDuration is false, getDuration is Duration.ZERO and getAverageSpeed is 0. Today a caller doing the arithmetic itself would probably fail on the null end date.

Serialization matters here, because the comment on serialVersionUID warns that stored trips must stay readable. I add no instance field, only a static constant and methods, so the serialized form does not change and serialVersionUID stays as it is. The database code that writes trip values through the getters is unaffected, since the new values are derived and need no column. The builder keeps every setter as it is, so the simulation helper and every existing caller compile and behave exactly as before. toString keeps listing only the stored fields. The derived values can always be recomputed, so adding them there would only lengthen the log lines.

Two comments need attention. The header comment at the top of the file describes what the trip offers, so it should mention that length and average speed come from the two dates and the distance. The field comment on mDateStartTrip explains who needs the date set, and it should now also say that the duration and speed need both dates. Otherwise a reader might believe the date only matters for the list adapters.

A test should pin down the half-hour example giving exactly 50.0, a trip with either date missing giving Duration.ZERO, 0 and false from hasDuration, and an end before the start behaving the same way. It should also cover equal start and end instants, where hasDuration is true, getDuration is zero and getAverageSpeed is 0 rather than infinity. A last case should confirm that getTripRating and the other getters return the same values as before for a fully populated trip.

@@ -4,7 +4,8 @@
  * ratings. Builder collects values through chained setters, and build copies them into a new Trip.
  * Fields left unset keep Java defaults: 0, false or null. getTripRating turns the last
  * acceleration, break and gear stars into a TripRating, counting gearshift only for manual
- * gearboxes.
+ * gearboxes. The trip length and average speed are derived on demand from the two dates and the
+ * distance; they are not stored.
  */
 package com.sysalio.connected.analyser.model;
 
@@ -12,6 +13,7 @@
 import com.sysalio.connected.util.db.IdentifieableEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * @category This class holds all the information about a trip
@@ -23,6 +25,11 @@
      * serialized earlier unreadable.
      */
     private static final long serialVersionUID = 5457881851084037247L;
+
+    /**
+     * Used by getAverageSpeed to turn the trip duration into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * An int average score; the highscore adapter prints it without decimals.
@@ -47,7 +54,8 @@
     private final double mBfV;
     /**
      * The date stays null if dateStartTrip was never called. Both list adapters call toDate() on
-     * it, so trips shown there need it set.
+     * it, so trips shown there need it set. getDuration and getAverageSpeed need both dates set,
+     * and give zero values otherwise.
      */
     private final DateTime mDateStartTrip;
     private final DateTime mDateEndTrip;
@@ -160,6 +168,37 @@
 
     public DateTime getDateEndTrip() {
         return mDateEndTrip;
+    }
+
+    /**
+     * Tells whether both dates are set and the end does not lie before the start, which is when
+     * getDuration and getAverageSpeed give a real value.
+     */
+    public boolean hasDuration() {
+        return mDateStartTrip != null && mDateEndTrip != null
+                && !mDateEndTrip.isBefore(mDateStartTrip);
+    }
+
+    /**
+     * Time between the start and the end of the trip, or Duration.ZERO when hasDuration is false.
+     */
+    public Duration getDuration() {
+        if (!hasDuration())
+            return Duration.ZERO;
+
+        return new Duration(mDateStartTrip, mDateEndTrip);
+    }
+
+    /**
+     * Distance driven per hour, in the unit of getDistanceDriven. Gives 0 when the trip has no
+     * known duration or took no time at all, so it never returns infinity or NaN.
+     */
+    public double getAverageSpeed() {
+        long millis = getDuration().getMillis();
+        if (millis <= 0)
+            return 0;
+
+        return mDistanceDriven / (millis / MILLIS_PER_HOUR);
     }
 
     public int getDispBonusFuel() {
